When a text overlay sits near the top or right edge of the OSD, the panel for editing it opens partly outside the OSD, so its controls can be cut off or out of reach. The panel should open fully inside the OSD whenever it fits there. Where the usual spot already leaves enough room, it should open exactly where it does today.

The panel takes its position straight from the overlay: `editView.x` is `savedX`, and `editView.y` is `savedY - config.height`. Neither value is compared with the size of the OSD. The panel content is also larger than the overlay, because `newWidth` is `config.width + 50` and `newHeight` is `config.height * 2`. An overlay can therefore lie completely inside the OSD while its panel does not. The top edge is affected when `savedY` is less than the overlay height, and the right edge when fewer than 50 pixels remain beside the overlay. A view outside its parent's bounds is normally clipped and gets no touches there, so the buttons in that part are probably unusable.

I want to keep the current placement as the preferred one and shift it only as far as needed. Opening the panel below the overlay when there is no room above would also work at the top edge, but it needs a second placement rule and does nothing for the right edge. Limiting each coordinate separately handles all four edges with one small helper, `keepInsideOsd`, called once per axis. The bounds have to come from `osdView`, because that is the OSD the panel is added to.

For the panel size I use `newWidth` and `newHeight`, the dimensions already given to `linearLayout`. The inflated view has not been laid out at this point, so its own width and height are of no use yet. Waiting for a layout pass would give measured values, but the panel could then appear in one place and jump to another. The limit is only as exact as those two numbers, so it still has to be checked on a device that the exit button does not extend beyond them.

Take an OSD of 1280x720 and an overlay of 100x40, which gives a panel of 150x80. With the overlay at x 1170 and y 10, the present lines put the panel at x 1170 and y -30, so it reaches x 1320 and loses its top 30 pixels. The new lines give x 1130 and y 0, and the panel still covers the overlay. With the overlay at x 300 and y 200, both versions give x 300 and y 160.

Two edge cases need a defined result. If the panel is larger than the OSD on an axis, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to 0 and the panel starts at the left or top edge. If the OSD has no size yet, there are no bounds to apply, and the position passes through as it does today. A test should pin down the top and right edge cases, an overlay with enough room, an oversized panel and an OSD of size 0. The position is computed once, when the panel opens, so a resize while it is open does not move it.

@@ -474,6 +474,11 @@
                 val newHeight = config.height * 2
                 linearLayout?.layoutParams = ConstraintLayout.LayoutParams(newWidth, newHeight)
 
+                // The panel starts one overlay height above the overlay, e.g. y 200 and height 40
+                // gives 160, and is shifted only as far as needed to stay inside the OSD.
+                val panelX = keepInsideOsd(savedX, newWidth, osdView?.width ?: 0)
+                val panelY = keepInsideOsd(savedY - config.height, newHeight, osdView?.height ?: 0)
+
                 // The hosting context must implement ControlListener.
                 val controlListener = context as ControlListener
 
@@ -483,10 +488,8 @@
                 exitButton?.setOnClickListener { onExitClicked(it) }
 
                 // Set position of the edit view
-                editView.x = savedX
-                // This places the panel directly above the overlay, e.g. y 200 and height 40 gives
-                // 160.
-                editView.y = savedY - config.height
+                editView.x = panelX
+                editView.y = panelY
             }
 
             // Add the edit view to the OSD view
@@ -498,6 +501,23 @@
             // finishes.
             editLayout?.post { removeEditViews() }
         }
+    }
+
+    /**
+     * Limits the position of the edit panel on one axis so that the panel stays inside the OSD.
+     *
+     * @param position The preferred position of the panel on this axis.
+     * @param panelSize The size of the panel on this axis, in pixels.
+     * @param osdSize The size of the OSD on this axis, in pixels.
+     * @return The position closest to the preferred one that keeps the panel inside the OSD.
+     */
+    private fun keepInsideOsd(position: Float, panelSize: Int, osdSize: Int): Float {
+        // An OSD that has no size yet gives no bounds to keep to.
+        if (osdSize <= 0) return position
+
+        // A panel larger than the OSD starts at the left or top edge.
+        val maxPosition = (osdSize - panelSize).coerceAtLeast(0)
+        return position.coerceIn(0f, maxPosition.toFloat())
     }
 
     private fun removeEditViews() {
